The mood scoring gives only one number per day. A rank of 7.2 does not say whether the night lost points for too little deep sleep, a late bedtime or repeated waking, and a rank of 0 for a day with no sleep gives no cause either. Callers that want to explain a poor mood to the user would have to copy the thresholds and weights themselves. Make it possible to get, for each day, the rank together with the causes that lowered it and how many points each one cost. Existing ranks must stay exactly as they are.

The per-day loop in calMoodData reads deep sleep, light sleep, wake count, total sleep and start time from each model, passes them through five scoring methods, and hands the five integers straight to getSleepRank. Only the resulting double goes into the ranks list. The individual scores exist for the length of one expression and are then lost, and that is the whole cause of the problem: the class knows exactly why a day is marked down and does not tell anyone.

Two nights show how much that hides. Take 7 units of total sleep with 2 deep and 5 light, two wakes and a start at 23:45 local time. The deep share is about 0.29 and scores -2, the light share is about 0.71 and scores -1, the wakes score -1, the total scores 0 and the start scores -1. The rank comes to 10 - 1.2 - 0.2 - 0.6 - 0.8, which is 7.2.

Now take 7 units with 2 deep and 3 light, no wakes and a start at 01:00. The deep share again scores -2, the light share of about 0.43 scores 0, the wakes and the total score 0, and the start scores -2. That is 10 - 1.2 - 1.6, again 7.2 apart from floating-point rounding. Today a caller gets the same value for both and cannot tell a restless night from a very late one. With the breakdown, the first night reports four causes costing 1.2, 0.2, 0.6 and 0.8, and the second reports two, costing 1.2 and 1.6.

Exposing the five raw scores would be the smallest step, but it pushes the work onto callers. A deep score of -1 means the share is too high while -2 means it is too low, so the integer is not simply a severity. A total score of -3 means too short while -1 and -2 mean too long. Whoever reads those integers needs the tables in the scoring methods beside them, and also the weights. I want the result to name the cause and give its cost in rank points, so I define a set of reasons and a small per-day result that maps each one to the points lost.

The reason is best recorded in the branch that gives the penalty. The alternative is to work it out afterwards from the score, for instance by treating -2 from the deep method as "too low", but that ties a second piece of code to the numeric values and breaks silently if someone retunes a penalty. With the day's result passed into each scoring method, the deep, light, wake and total methods note the reason right next to the score they assign, and the return values stay as they are.

Bedtime is the awkward one. Its final else also assigns -1, and that branch catches both daytime starts and the minutes just before midnight, so the branch alone does not say which side of the good window a start falls on. I therefore decide it once after the chain, whenever the score is negative: anything past 23:00 or up to and including 06:00 counts as late, and the rest, 06:01 to 20:00, counts as early. A start at 23:45 lands in the fallback branch but is correctly called late. The score itself is left alone, because changing how that gap is penalised would alter ranks, and that is a different question.

The weights now matter in two places, the rank formula and the points lost, so they cannot stay as bare literals inside getSleepRank. I turn them and the full mark of 10 into named constants that both sides use. The formula keeps the same operands in the same order, which matters because doubles are not associative: summing the losses and subtracting them from 10 would be tidier, but could shift the last digits of ranks that callers already receive.

For the same reason the breakdown does not promise that its costs add up bit for bit to 10 minus the rank. They agree apart from rounding. A test that compares the two needs a small tolerance, while a test that compares the rank in the breakdown with the rank from calMoodData should demand exact equality, since both now come from the same computation.

A day whose total sleep is not positive needs its own reason. Today it skips scoring altogether and gets 0, which is lower than any scored day can reach, since the worst possible combination is 4.7. If the breakdown were empty there, the worst value of all would look like a day with nothing wrong. So such a day carries a single no-sleep reason costing the full 10, and the ratio methods are still never called, so the guard against dividing by zero holds.

A day that scores 0 everywhere has the opposite shape: rank 10 and no reasons. I leave unpenalised causes out of the map instead of storing zeros, so an empty map plainly means a full mark. An enum-keyed map also gives a stable iteration order, which helps anyone who shows the causes or compares them in a test.

There is a choice about where the new entry point gets its list. calMoodData fills the shared ranks field and returns that same list, so a second call overwrites what the first one handed out. SleepAnalysisComponent calls it and keeps the result as its mood list, so I keep that behaviour as it is. The breakdown has no such history to respect, so it builds a new list on each call, and the two methods can be used on one component without disturbing each other. The map handed out is an unmodifiable view, because the result should describe the night and not be something to write into.

Both public methods go through one private per-day computation. Keeping the old loop and writing a second one for the breakdown would leave two copies that have to agree, and the point of the feature is that the explanation always matches the number. The cost is one small result object and one map per day even for callers that only want ranks, which I accept for what are probably short lists of days.

Tests should pin the direction of each cause at its boundary. A deep share of exactly 0.65 or 0.4 gives no deep cause, and a value just outside gives high or low. A total of 10 is too long and costs 0.3, a total above 10 costs 0.6, and a total under 6.5 is too short and costs 0.9. One wake costs nothing, two cost 0.6 and four cost 1.2. Totals should be compared with a tolerance here too.

For bedtime the useful points are 20:00, which is early, 20:01 and 23:00, which carry no cause, 23:01 and 23:45, which are late at 0.8, 01:00, which is late at 1.6, and 06:01, which is early at 0.8. These go through Date's local hours, so the test has to build its timestamps in the default time zone. The last check worth having is that the ranks from both methods match for a mixed list that includes a day without sleep.

@@ -1,6 +1,8 @@
 /*
  * Scores sleep for a mood index. calMoodData turns each day's deep and light ratios, wake count,
  * total time and bedtime into small penalty scores, then weights them into a rank of at most 10.
+ * calMoodDetails gives the same ranks together with the reasons that lowered them and the points
+ * each reason cost, in a new list on every call.
  * calTheDayMoodData blends a sine wave over days since registration with an average mood. The
  * ranks list is a shared field, so each call to calMoodData clears and refills the list it
  * returned last time.
@@ -10,14 +12,70 @@
 import com.obteto.analysis.sleep.model.SleepOneDayModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 情绪数据计算
  */
 public class MoodDataComponent {
+    // The full mark, and the rank points that one step of each score is worth.
+    private static final double FULL_RANK = 10;
+    private static final double DEEP_WEIGHT = 0.6;
+    private static final double LIGHT_WEIGHT = 0.2;
+    private static final double WAKE_WEIGHT = 0.6;
+    private static final double TOTAL_WEIGHT = 0.3;
+    private static final double START_WEIGHT = 0.8;
+
     private List<Double> ranks = new ArrayList<>();
+
+    /**
+     * 扣分原因
+     */
+    public enum MoodReason {
+        NO_SLEEP(FULL_RANK),
+        DEEP_SLEEP_LOW(DEEP_WEIGHT),
+        DEEP_SLEEP_HIGH(DEEP_WEIGHT),
+        LIGHT_SLEEP_LOW(LIGHT_WEIGHT),
+        LIGHT_SLEEP_HIGH(LIGHT_WEIGHT),
+        WAKE_OFTEN(WAKE_WEIGHT),
+        SLEEP_SHORT(TOTAL_WEIGHT),
+        SLEEP_LONG(TOTAL_WEIGHT),
+        BEDTIME_EARLY(START_WEIGHT),
+        BEDTIME_LATE(START_WEIGHT);
+
+        private final double weight;
+
+        MoodReason(double weight) {
+            this.weight = weight;
+        }
+    }
+
+    /**
+     * 单日情绪明细
+     */
+    public static class MoodDetail {
+        private double rank = 0;
+        private final Map<MoodReason, Double> losses = new EnumMap<>(MoodReason.class);
+
+        public double getRank() {
+            return rank;
+        }
+
+        /**
+         * 各原因扣掉的分值，未扣分的原因不出现
+         */
+        public Map<MoodReason, Double> getLosses() {
+            return Collections.unmodifiableMap(losses);
+        }
+
+        private void addLoss(MoodReason reason, int score) {
+            losses.put(reason, -score * reason.weight);
+        }
+    }
 
     public MoodDataComponent() {
 
@@ -31,20 +89,37 @@
             ranks.clear();
         }
         for (SleepOneDayModel model : models) {
-            double rank = 0;
-            double deepTime = model.getDeepSleep();
-            double shallowTime = model.getLightSleep();
-            int wakeTimes = model.getWakeTimes();
-            double totalTime = model.getAllSleep();
-            long startTime = model.getStartTime();
-            // A day with no total sleep gets rank 0, which also keeps the ratio scores from
-            // dividing by zero.
-            if (totalTime > 0) {
-                rank = getSleepRank(getDeepSleepScore(deepTime, totalTime), getLightSleepScore(shallowTime, totalTime), getWakeTimesScore(wakeTimes), getAllSleepScore(totalTime), getStartTimeScore(startTime));
-            }
-            ranks.add(rank);
+            ranks.add(calOneDayDetail(model).getRank());
         }
         return ranks;
+    }
+
+    /**
+     * 获取每日情绪明细，包含等级和扣分原因
+     */
+    public List<MoodDetail> calMoodDetails(List<SleepOneDayModel> models) {
+        List<MoodDetail> details = new ArrayList<>();
+        for (SleepOneDayModel model : models) {
+            details.add(calOneDayDetail(model));
+        }
+        return details;
+    }
+
+    private MoodDetail calOneDayDetail(SleepOneDayModel model) {
+        MoodDetail detail = new MoodDetail();
+        double deepTime = model.getDeepSleep();
+        double shallowTime = model.getLightSleep();
+        int wakeTimes = model.getWakeTimes();
+        double totalTime = model.getAllSleep();
+        long startTime = model.getStartTime();
+        // A day with no total sleep keeps rank 0, which also keeps the ratio scores from
+        // dividing by zero.
+        if (totalTime > 0) {
+            detail.rank = getSleepRank(getDeepSleepScore(deepTime, totalTime, detail), getLightSleepScore(shallowTime, totalTime, detail), getWakeTimesScore(wakeTimes, detail), getAllSleepScore(totalTime, detail), getStartTimeScore(startTime, detail));
+        } else {
+            detail.addLoss(MoodReason.NO_SLEEP, -1);
+        }
+        return detail;
     }
 
     /**
@@ -78,7 +153,7 @@
      *
      * @return 得分
      */
-    private int getStartTimeScore(long startTime) {
+    private int getStartTimeScore(long startTime, MoodDetail detail) {
         int score = -1;
         Date startDate = new Date(startTime);
         // Local clock time in minutes since midnight. Branches are tried in order, so 20:01 to
@@ -93,6 +168,10 @@
         } else {
             score = -1;
         }
+        // Of the penalised times, 23:01 to 06:00 is late and 06:01 to 20:00 is early.
+        if (score < 0) {
+            detail.addLoss(time > 1380 || time <= 360 ? MoodReason.BEDTIME_LATE : MoodReason.BEDTIME_EARLY, score);
+        }
         return score;
     }
 
@@ -104,24 +183,26 @@
     private double getSleepRank(int deepSleepScore, int shallowSleepScore, int wakeTimesScore, int totalTimeScore, int startTimeScore) {
         // With every score at 0 the rank is 10. With every score at its minimum (-3 for total
         // time, -2 elsewhere) it is 10 - 5.3 = 4.7.
-        double rank = deepSleepScore * 0.6 + shallowSleepScore * 0.2 + wakeTimesScore * 0.6 + totalTimeScore * 0.3 + startTimeScore * 0.8 + 10;
+        double rank = deepSleepScore * DEEP_WEIGHT + shallowSleepScore * LIGHT_WEIGHT + wakeTimesScore * WAKE_WEIGHT + totalTimeScore * TOTAL_WEIGHT + startTimeScore * START_WEIGHT + FULL_RANK;
         return rank;
     }
     /*
       深睡时间占比情绪打分
      */
 
-    private int getDeepSleepScore(double deepTime, double totalTime) {
+    private int getDeepSleepScore(double deepTime, double totalTime, MoodDetail detail) {
         int score = -1;
         double percent = deepTime / totalTime;
         // A deep share from 0.4 to 0.65 scores 0, a higher share scores -1 and a lower one -2. For
         // example, 3 of 7 hours is 0.43, which scores 0.
         if (percent > 0.65) {
             score = -1;
+            detail.addLoss(MoodReason.DEEP_SLEEP_HIGH, score);
         } else if (percent <= 0.65 && percent >= 0.4) {
             score = 0;
         } else {
             score = -2;
+            detail.addLoss(MoodReason.DEEP_SLEEP_LOW, score);
         }
         return score;
     }
@@ -129,16 +210,18 @@
     /**
      * 浅睡时间占比情绪打分
      */
-    private int getLightSleepScore(double shallowTime, double totalTime) {
+    private int getLightSleepScore(double shallowTime, double totalTime, MoodDetail detail) {
         int score = -1;
         double percent = shallowTime / totalTime;
         // A light share from 0.2 to 0.5 scores 0, a higher share scores -1 and a lower one -2.
         if (percent > 0.5) {
             score = -1;
+            detail.addLoss(MoodReason.LIGHT_SLEEP_HIGH, score);
         } else if (percent <= 0.5 && percent >= 0.2) {
             score = 0;
         } else {
             score = -2;
+            detail.addLoss(MoodReason.LIGHT_SLEEP_LOW, score);
         }
         return score;
     }
@@ -148,13 +231,15 @@
      *
      * @return 分数
      */
-    private int getWakeTimesScore(int wakeTimes) {
+    private int getWakeTimesScore(int wakeTimes, MoodDetail detail) {
         int score = -1;
         // Zero or one wake scores 0, two or three score -1, and more score -2.
         if (wakeTimes > 3) {
             score = -2;
+            detail.addLoss(MoodReason.WAKE_OFTEN, score);
         } else if (wakeTimes > 1 && wakeTimes <= 3) {
             score = -1;
+            detail.addLoss(MoodReason.WAKE_OFTEN, score);
         } else {
             score = 0;
         }
@@ -166,18 +251,21 @@
      *
      * @return 分数
      */
-    private int getAllSleepScore(double totalTime) {
+    private int getAllSleepScore(double totalTime, MoodDetail detail) {
         int score = -1;
         // 6.5 to 8.5 scores 0, above 8.5 up to 10 scores -1, and above 10 scores -2. Anything
         // under 6.5 scores -3, the lowest of any score.
         if (totalTime > 10) {
             score = -2;
+            detail.addLoss(MoodReason.SLEEP_LONG, score);
         } else if (totalTime <= 10 && totalTime > 8.5) {
             score = -1;
+            detail.addLoss(MoodReason.SLEEP_LONG, score);
         } else if (totalTime <= 8.5 && totalTime >= 6.5) {
             score = 0;
         } else {
             score = -3;
+            detail.addLoss(MoodReason.SLEEP_SHORT, score);
         }
         return score;
     }
